The updater tests only cover a site that is down before launch and stays down. Nothing checks that the app finds the newer lot once the site is back. Nothing covers a site that vanishes between the offer and the download either. The damaged beta test stops at the error state, so an installer opened for the refused file would go unnoticed, as would a missing ordinary offer after the beta code is removed. Please cover outages and recovery, and make sure a failed download never opens the installer. Existing checks must stay.

The present outage test stops the stub before launch, opens settings, presses the check row and waits for the unreachable message. It then leaves for templates and waits for that message to disappear. That pins how the app reports an outage, but it says nothing about what comes after one. An app that got stuck after its first failed check and never offered anything again would pass this test.

A second gap lies between the offer and the download. The only failing download in the tests is the beta's damaged file, which the server does deliver. A site that disappears after the lot has been found is a different failure: the request itself fails, and there is no file to verify. I expect `downloadUpdate()` to end in `UpdateState.ERROR` there too. That is an inference from how the damaged file behaves, so it deserves a test of its own.

The beta test also stops short of its own claim. Its name says the damaged file is refused, and it waits for `UpdateState.ERROR`, but it never looks at the activities the app has started. Suppose the app reached ERROR for beta "24a" and still opened the package installer. Under the present lines the wait succeeds and the test moves on to removing the code. With the new lines `installIntents()` returns a list with one ACTION_VIEW intent, the comparison with an empty list fails, and the failure output contains the intent.

The end of that same test has a similar hole. After the code is removed, it accepts any state in which `found?.beta` is not true and the beta switch is gone. A `found` that stays null forever satisfies the first half of that condition, because null is not true. So an app that forgot the ordinary lot along with the beta would pass. I keep this wait exactly as it is and follow it with another check, which must bring back lot "23" and show no text for beta "24a".

To end an outage inside a test, I need a working site again after `stub.stop()`. The obvious call is `stub.start()` on the same object, but I do not know that `UpdateStub` can be restarted, and many server classes cannot be once they are closed. What certainly has to work is one stub being stopped and a different instance being started, because each test brings its own instance. `bringSiteBack()` therefore creates a fresh `UpdateStub` and starts it. This needs the `stub` field to become a `var`, so that the cleanup stops the instance that is current.

The check row needs care because checks can overlap. The beta test already waits until the state is not CHECKING before it scrolls to the row and presses it, and its comment explains why. The outage test presses the row without that wait, although a check from launch may still be running. Both recovery cases need the same three steps, so I move them into `checkForUpdate(vm)`, together with the explanation. The outage test then uses the same helper and gains the wait.

The helper takes the view model as an ordinary parameter rather than being an extension on `SettingsViewModel`. In Kotlin a member always wins over an extension with the same signature, so an extension could be silently bypassed if the class has, or later gets, a method of that name. The scroll step moves into `bringIntoView`, which `openSettingsAt` and the beta code removal also use. The helper scrolls each time it is called, because messages that appear in the list may push the row out of view between two checks.

Finding install intents is the other shared step. The present code pulls started activities one by one and takes the first with ACTION_VIEW, which only suits a test that expects an install. When nothing matches, `first` throws, so it cannot express that nothing was opened. `installIntents()` drains the whole queue, keeps the ACTION_VIEW intents and returns them as a list. An empty list then states the negative case directly, and `assertInstalls()` still takes the first element for the positive one.

Draining matters in the case that has both outcomes. After the failed download the queue is emptied and must contain no install intent. After the retry, the intent that `assertInstalls()` sees can only have been started since that point. In the first test the meaning stays the same: `installUpdate()` runs on the activity, an ACTION_VIEW intent must follow, and its type must be the Android package type. I deliberately do not require exactly one such intent, because the present test does not promise that.

The first new case begins like the outage test, with the stub stopped before launch. After the unreachable message appears, `found` must be null, since no lot can have been read from a site that never answered. The site then comes back, the row is pressed again, and the state must reach FOUND with lot "23". Finally the unreachable message must disappear, this time while settings is still open, whereas the present test only covers its disappearance after moving to templates.

The second new case runs with the site up, checks, waits for FOUND and confirms lot "23". The stub is then stopped and `downloadUpdate()` is called, which must end in ERROR with no install intent. With the site back, a new check must reach FOUND, the download must reach READY, and the install must be started with the right type. This follows one update from offer through failure to installation, so it would catch a leftover from the failed attempt that blocks the next one.

I considered calling `downloadUpdate()` straight after the site returns, without a new check. That would rest on the app keeping `found` while it is in ERROR, which the present tests do not establish. Going through the check row is also what a user can do from the settings screen. I also leave out a call to `installUpdate()` in the ERROR state, because what it should do there is a decision for the app, not something this test should invent.

The waits stay safe against stale values. In both recovery cases the state just before the second check follows a failure, so FOUND can only come from the new check. In the first half of the second case the launch check may already have produced FOUND before the row is pressed. The press probably sets CHECKING before control returns to the test, so the wait for FOUND should cover the manual check as well. That depends on the view model and is worth confirming when the test runs.

None of this touches the app itself, and every condition the tests check today is still checked. If the new cases expose an app that stays stuck after an outage, that is a real defect to fix in the updater rather than a reason to relax the test. The only new import is `assertNull`. The header comment also needs a sentence on outages, since stopping and replacing the stub during a test becomes a normal part of how these tests work.

@@ -3,7 +3,8 @@
  * local update server started before each test. up() takes a DataStore snapshot that down() puts
  * back. It also clears the beta code and update markers first, so an earlier banner or stored code
  * can't hide what a test waits for. The tests read the activity's SettingsViewModel for update
- * state and use the Compose UI for banners and settings rows.
+ * state and use the Compose UI for banners and settings rows. An outage is made by stopping the
+ * stub, before launch or in the middle of a test, and ended by bringSiteBack().
  */
 package fr.quavivia.kairos.data.update
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterTest {
     @get:Rule val compose = createEmptyComposeRule()
-    private val stub = UpdateStub()
+    // Replaced by bringSiteBack(), so down() always stops the current one.
+    private var stub = UpdateStub()
     private val app = kairos()
     private lateinit var kept: Preferences
 
@@ -71,9 +74,36 @@
     }
     private fun openSettingsAt(text: String) {
         compose.onNodeWithText(s(R.string.nav_settings)).performClick()
-        // Settings is a scrolling list, so a row below the visible part is brought into view
-        // before it is used.
+        bringIntoView(text)
+    }
+    /** Settings is a scrolling list, so a row below the visible part is scrolled to before use. */
+    private fun bringIntoView(text: String) {
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+    /**
+     * Presses the check row; settings must be open. A check may still be running, from launch or
+     * after a beta code is accepted; waiting for it to finish keeps this one from landing during it.
+     */
+    private fun checkForUpdate(vm: SettingsViewModel) {
+        compose.until { vm.update.value.state != UpdateState.CHECKING }
+        bringIntoView(s(R.string.update_check))
+        compose.onNodeWithText(s(R.string.update_check)).performClick()
+    }
+    /** Ends an outage with a fresh stub, since a stopped one may not be able to start again. */
+    private fun bringSiteBack() {
+        stub = UpdateStub()
+        stub.start()
+    }
+    /**
+     * Takes every activity started so far and keeps the installs. nextStartedActivity returns null
+     * when none are left, which ends the sequence.
+     */
+    private fun installIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    private fun ActivityScenario<MainActivity>.assertInstalls() {
+        val vm = settingsVm()
+        onActivity { vm.installUpdate() }
+        assertEquals("application/vnd.android.package-archive", installIntents().first().type)
     }
 
     @Before fun up() {
@@ -99,12 +129,7 @@
             // Several nodes may carry the go text, so the first is clicked.
             compose.onAllNodesWithText(s(R.string.update_go)).onFirst().performClick()
             compose.until { update.value.state == UpdateState.READY }
-            scenario.onActivity { ViewModelProvider(it)[SettingsViewModel::class.java].installUpdate() }
-            // Started activities are pulled one by one until an ACTION_VIEW appears;
-            // nextStartedActivity returns null when none are left, which ends the sequence and
-            // makes first() throw.
-            val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            assertEquals("application/vnd.android.package-archive", install.type)
+            scenario.assertInstalls()
         }
     }
 
@@ -123,19 +148,20 @@
             compose.until { shown(s(R.string.beta_code_accepted)) }
             // A stored code turns beta on (its switch shows); the next check offers the beta.
             compose.onNodeWithText(s(R.string.settings_beta_on)).assertExists()
-            // A check may still be running after the code is accepted; waiting for it to finish
-            // keeps the manual check from landing during it.
-            compose.until { vm.update.value.state != UpdateState.CHECKING }
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(s(R.string.update_check)))
-            compose.onNodeWithText(s(R.string.update_check)).performClick()
+            checkForUpdate(vm)
             compose.until { shown(s(R.string.update_found_beta, "24a")) }
             // The beta's file is damaged, so the download ends in ERROR rather than READY.
             vm.downloadUpdate()
             compose.until { vm.update.value.state == UpdateState.ERROR }
+            // Refused means the installer never sees the file.
+            assertEquals(emptyList<Intent>(), installIntents())
             // Removing the code turns beta off: its offer is dropped.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(s(R.string.beta_code_remove)))
+            bringIntoView(s(R.string.beta_code_remove))
             compose.onNodeWithText(s(R.string.beta_code_remove)).performClick()
             compose.until { vm.update.value.found?.beta != true && !shown(s(R.string.settings_beta_on)) }
+            // Without the code, the next check offers the ordinary lot again.
+            checkForUpdate(vm)
+            compose.until { vm.update.value.found?.lot == "23" && !shown(s(R.string.update_found_beta, "24a")) }
         }
     }
 
@@ -143,15 +169,56 @@
     fun unreachableSiteLeavesTheAppUsable() {
         // Stopping the stub before launch makes the update site unreachable from the first check.
         stub.stop()
-        launchApp(compose).use {
+        launchApp(compose).use { scenario ->
             openSettingsAt(s(R.string.update_check))
             // The installed lot is the end of the manifest's versionName.
             compose.onNodeWithText(s(R.string.update_installed, "22")).assertExists()
-            compose.onNodeWithText(s(R.string.update_check)).performClick()
+            checkForUpdate(scenario.settingsVm())
             compose.until { shown(s(R.string.update_unreachable)) }
             // Leaving settings for templates must clear the unreachable message.
             compose.onNodeWithText(s(R.string.nav_templates)).performClick()
             compose.until { !shown(s(R.string.update_unreachable)) }
         }
     }
+
+    @Test
+    fun siteBackAfterAnOutageOffersTheNewerLot() {
+        stub.stop()
+        launchApp(compose).use { scenario ->
+            val vm = scenario.settingsVm()
+            openSettingsAt(s(R.string.update_check))
+            checkForUpdate(vm)
+            compose.until { shown(s(R.string.update_unreachable)) }
+            assertNull(vm.update.value.found)
+            bringSiteBack()
+            checkForUpdate(vm)
+            compose.until { vm.update.value.state == UpdateState.FOUND }
+            assertEquals("23", vm.update.value.found!!.lot)
+            // The message goes with the outage, without leaving settings.
+            compose.until { !shown(s(R.string.update_unreachable)) }
+        }
+    }
+
+    @Test
+    fun siteLostBeforeTheDownloadInstallsNothingUntilItIsBack() {
+        launchApp(compose).use { scenario ->
+            val vm = scenario.settingsVm()
+            openSettingsAt(s(R.string.update_check))
+            checkForUpdate(vm)
+            compose.until { vm.update.value.state == UpdateState.FOUND }
+            assertEquals("23", vm.update.value.found!!.lot)
+            // The lot is on offer, but its file can no longer be fetched.
+            stub.stop()
+            vm.downloadUpdate()
+            compose.until { vm.update.value.state == UpdateState.ERROR }
+            assertEquals(emptyList<Intent>(), installIntents())
+            // The failed attempt must not stand in the way of the next one.
+            bringSiteBack()
+            checkForUpdate(vm)
+            compose.until { vm.update.value.state == UpdateState.FOUND }
+            vm.downloadUpdate()
+            compose.until { vm.update.value.state == UpdateState.READY }
+            scenario.assertInstalls()
+        }
+    }
 }
